Modifier lines carry their parent link only as a bare ParentModifierNumber, and the transfer object offers nothing for working with that link. Anyone rebuilding the modifier tree for a transaction item has to match numbers by hand, and nothing keeps the match inside one item. They also have to decide alone what to do with lines whose parent is missing, or with links that loop. We want the object itself to answer "is this a top-level line", "which lines hang under this one", and "give me these lines in parent-then-children order", without losing any line. The JSON form must stay exactly as it is.

The class is a plain Gson holder for one modifier line. It has eight annotated fields and a getter and setter for each. The parent relation is encoded in two of them. mModifierNumber is a primitive long naming the line. mParentModifierNumber is a boxed Long that is null when the line has no parent. The lines also carry mItemNumber, so a modifier number only means something within the item it belongs to. No code here reads these fields together, so every consumer that wants a tree has to reconstruct it from the flat list.

Some of the program already leans on the parent link. The cart modifier builder checks getParentModifierNumber() for null before copying it, and rejects modifier and item numbers that are not above zero. The cart item walks transactionItem.getModifiers() in whatever order the server sent. Nothing guarantees that children come after their parents, so printing or displaying the lines in list order can show a child before the line it modifies.

The weakness is that the meaning of the link lives nowhere. "Top level" means ParentModifierNumber is null, as the field comment says. "Child of" means same item number and a parent number equal to the other line's modifier number. Each consumer has to rediscover those rules, and the item-number part is easy to forget. Forgetting it makes line 2 of one item look like a child of line 1 of another item.

I want to put the relation on the object itself as read-only methods. Methods are invisible to Gson, and I add no field, not even a transient one. The serialized form stays exactly the eight keys it is today, and nothing a server or stored data relies on changes. The header comment says the class has no logic of its own, so that sentence has to change to mention the helpers and to state that the JSON is unaffected.

I considered making mModifierNumber and mItemNumber boxed, so that a missing key could be told apart from 0. That would change the getter return types. The existing comparisons like getModifierNumber() <= 0 would still compile through unboxing, but they would throw on null where today they see 0. That is a behaviour change callers did not ask for, so the primitives stay. I also considered a small tree class that holds each node and its children. That would be a second type for something a reordered list already expresses. A flat list in depth-first order is what a printer or a display list actually consumes.

The instance side gets two methods. isTopLevel() returns true exactly when mParentModifierNumber is null. I deliberately do not treat a parent number of 0 as "no parent", because the field comment and the cart builder both define absence as null, and I do not want a second rule. isChildOf(parent) returns false for a null argument, for the line itself, and for a line without a parent. Otherwise it compares mItemNumber with the parent's item number and the unboxed parent number with the parent's mModifierNumber. Excluding the line itself matters: a malformed line that names its own number as parent would otherwise become its own child, and a depth-first walk would then loop.

The static side gets findChildren and orderByHierarchy. findChildren(modifiers, parent) collects, in list order, every non-null entry for which isChildOf(parent) holds, and returns a new list. orderByHierarchy first walks every top-level line in list order. Each line is appended and then followed recursively by its children. A second pass over the list appends anything not yet placed, again followed by its children. That second pass is what keeps orphans and cycles from disappearing.

Placement is tracked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because equality may be defined higher up in BaseDto, and two distinct lines with equal content must still both be placed. Because the set keys on identity, the very same instance listed twice is placed once. I think that is the right result for a reordering helper, and the method comment says so by stating that each line instance is placed once.

Now the edge cases. A cycle such as A naming B and B naming A has no top-level member, so the first pass skips both. The second pass reaches A, places it, finds B as its child and places it, then finds A again as B's child. The set rejects A, and the walk stops. Two lines sharing one modifier number both match a child, but the child is placed only under the first one reached. Null entries are skipped everywhere, and a null list yields an empty list, never an exception. The recursion is as deep as the modifier nesting, which in practice is a handful of levels. The walk compares every pair, which is quadratic, and that is acceptable for the few modifiers one item carries.

An example shows the difference. Take four lines, all with item number 1: A is number 1 with no parent, B is number 2 with parent 1, C is number 3 with no parent, and D is number 4 with parent 2. They arrive as D, C, B, A. Today the only order available is that arrival order, so D prints before B and B before A. With orderByHierarchy the top-level pass meets C first and places it, since it has no children. It then meets A and places A, B, D. The result is C, A, B, D. If a fifth line E, number 5 with parent 9, is added anywhere, it matches nothing in the first pass and ends up last. A line with item number 2 and parent 1 is not reported as a child of A, because the item numbers differ.

The field comments need small touches so they stay true and point at the new behaviour. The ItemNumber comment should say that parent matching happens only within one item number. ModifierNumber gets a comment saying that children refer to it through ParentModifierNumber. The ParentModifierNumber comment should say that isTopLevel reports exactly the null case. New imports for ArrayList, Collections, IdentityHashMap, List and Set are needed. I write the generic arguments out explicitly, as the rest of this code base may target an older language level. All existing getters, setters and their types stay as they are, so the cart code compiles and behaves as before.

A test should pin down the C, A, B, D ordering from shuffled input and the orphan landing at the end. It should also check the two-line cycle coming back complete and without looping, the self-parent line, and the cross-item non-match. Two equal-content but distinct instances should both appear, and a round trip through Gson should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one modifier line of a transaction item as Gson reads and writes it, with each field bound
- * to a JSON key through its annotation and reached through a plain getter and setter. It has no
- * logic of its own. Primitive and boxed fields are mixed, and that choice decides how a missing
- * key reads back.
+ * to a JSON key through its annotation and reached through a plain getter and setter. Besides the
+ * fields it offers a few read-only helpers for the parent and child links between modifier lines;
+ * Gson ignores them because they are methods, so the JSON form is unchanged. Primitive and boxed
+ * fields are mixed, and that choice decides how a missing key reads back.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -10,12 +11,17 @@
 import com.selbetia.pos.library.webservices.enums.ModifierPrintType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TransactionItemModifierDto extends BaseDto {
 
     /**
      * Primitive long, so a missing ItemNumber key leaves 0, and 0 cannot be told apart from an
-     * absent value.
+     * absent value. A line is matched to its parent only within the same item number.
      */
     @SerializedName("ItemNumber")
     private long     mItemNumber;
@@ -30,6 +36,9 @@
     @SerializedName("ModifierName")
     private String      mModifierName;
 
+    /**
+     * Number of this line within its item; child lines refer to it through ParentModifierNumber.
+     */
     @SerializedName("ModifierNumber")
     private long     mModifierNumber;
 
@@ -38,7 +47,7 @@
 
     /**
      * Nullable Long, unlike the primitive ModifierNumber above, so a modifier with no parent can
-     * carry null here.
+     * carry null here; isTopLevel reports exactly that case.
      */
     @SerializedName("ParentModifierNumber")
     private Long  mParentModifierNumber;
@@ -74,6 +83,25 @@
 
     public Long getParentModifierNumber() {
         return mParentModifierNumber;
+    }
+
+    /**
+     * True when this line has no parent modifier, that is when ParentModifierNumber is null.
+     */
+    public boolean isTopLevel() {
+        return mParentModifierNumber == null;
+    }
+
+    /**
+     * True when this line names the given line as its parent: both belong to the same item number
+     * and this line's ParentModifierNumber equals the other line's ModifierNumber. A line is never
+     * its own child.
+     */
+    public boolean isChildOf(TransactionItemModifierDto parent) {
+        if (parent == null || parent == this || mParentModifierNumber == null)
+            return false;
+        return mItemNumber == parent.mItemNumber
+                && mParentModifierNumber.longValue() == parent.mModifierNumber;
     }
 
     public Integer getProductId() {
@@ -115,4 +143,55 @@
     public void setUnitPrice(BigDecimal unitPrice) {
         this.mUnitPrice = unitPrice;
     }
+
+    /**
+     * Returns the lines in the given list whose parent is the given line, in list order. Null
+     * entries are skipped and the given list is not changed.
+     */
+    public static List<TransactionItemModifierDto> findChildren(List<TransactionItemModifierDto> modifiers,
+                                                                TransactionItemModifierDto parent) {
+        List<TransactionItemModifierDto> children = new ArrayList<TransactionItemModifierDto>();
+        if (modifiers == null || parent == null)
+            return children;
+        for (TransactionItemModifierDto candidate : modifiers) {
+            if (candidate != null && candidate.isChildOf(parent))
+                children.add(candidate);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the lines of the given list arranged so that every line is directly followed by its
+     * children, depth first, keeping list order among siblings. Top-level lines start the walk;
+     * lines whose parent is not in the list, and lines caught in a parent cycle, are appended
+     * afterwards in list order so that none is lost. Each line instance is placed once, null
+     * entries are skipped and the given list is not changed.
+     */
+    public static List<TransactionItemModifierDto> orderByHierarchy(List<TransactionItemModifierDto> modifiers) {
+        List<TransactionItemModifierDto> ordered = new ArrayList<TransactionItemModifierDto>();
+        if (modifiers == null)
+            return ordered;
+        Set<TransactionItemModifierDto> placed =
+                Collections.newSetFromMap(new IdentityHashMap<TransactionItemModifierDto, Boolean>());
+        for (TransactionItemModifierDto modifier : modifiers) {
+            if (modifier != null && modifier.isTopLevel())
+                appendWithChildren(modifiers, modifier, ordered, placed);
+        }
+        for (TransactionItemModifierDto modifier : modifiers) {
+            if (modifier != null && !placed.contains(modifier))
+                appendWithChildren(modifiers, modifier, ordered, placed);
+        }
+        return ordered;
+    }
+
+    private static void appendWithChildren(List<TransactionItemModifierDto> modifiers,
+                                           TransactionItemModifierDto modifier,
+                                           List<TransactionItemModifierDto> ordered,
+                                           Set<TransactionItemModifierDto> placed) {
+        if (!placed.add(modifier))
+            return;
+        ordered.add(modifier);
+        for (TransactionItemModifierDto child : findChildren(modifiers, modifier))
+            appendWithChildren(modifiers, child, ordered, placed);
+    }
 }
